The payment download talks to the manufacturer's FTP area twice: once to list the .csv files and once to fetch the chosen one. Each time, the code opens a connection, does one call, and quits it in a finally block, written out by hand. The `ftp` variable is reused between the two steps. This makes it easy to forget the cleanup or to use a connection that has already been quit. The connect, run, quit pattern should be written once so that every FTP step gets the same handling. The connections, files fetched and results must stay exactly as they are.

Today `download` works with one local `FTPClient ftp`. It assigns `getFTP(mfg,wg)` to it, declares `strFiles`, and runs `try { strFiles = ftp.dir("*.csv"); } finally { ftp.quit(); }`. After the user picks a file in `SelectOne`, it assigns `ftp = getFTP(mfg,wg)` again and runs the same shape with `ftp.get(strFile)` into a separately declared `bytes`. The two blocks differ only in the call made on the client. The rest is identical: open through `getFTP`, declare the result outside the try so it can be assigned inside, quit in finally.

The problem is structural. The variable `ftp` outlives the connection it refers to. Between the first `quit()` and the reassignment it points at a closed client. Nothing stops a later change from calling it there, or from adding a third FTP step that forgets the finally. The split declaration and assignment also exist only because of the try/finally. The header comment has to explain that each step gets its own connection because the code does not make that obvious.

I want one place that opens a connection through `getFTP`, hands it to a piece of work, and quits it in a finally block, returning whatever the work produced. The two call sites then shrink to a single expression each. There, `ftp.dir("*.csv")` and `ftp.get(strFile)` are passed as lambdas, and `strFiles` and `bytes` become ordinary initialised locals. The client never appears as a local in `download` at all, so it cannot be used after it is quit.

The code suggests two other options. One is to fold `quit()` into `getFTP` somehow, but `getFTP` returns a client the caller still needs, so it cannot close it. The other is a pair of dedicated helpers, one for listing and one for fetching. That would just move the duplicated try/finally into two new methods. A small generic helper that takes the step as a parameter keeps the cleanup in exactly one spot. The step's contract is a tiny nested interface whose `run` method may throw `Exception`. I use that instead of a standard functional interface because `dir` and `get` throw checked exceptions. The project's tests already use JUnit 5, so the code probably builds on Java 8 or later and lambdas are available. With the local `ftp` gone, the lambda parameter can keep the name `ftp` without a clash. `strFile` is assigned once, so the lambda can capture it.

Behaviour stays the same. Say the user picks "pay.csv". Under the present lines, `getFTP` runs (debug responses, binary, passive, chdir to the agent number), `dir("*.csv")` runs, and `quit()` follows. Then `getFTP` runs a second time, `get("pay.csv")` runs, and `quit()` follows. The bytes go to a temp file for `CheckScanner`. Under the new lines, the same two connections are opened in the same order with the same calls, and each is quit right after its single call. If `dir` throws, the present code quits the connection and the exception propagates before `SelectOne` ever appears. The helper's finally does the same and rethrows unchanged. If `getFTP` itself throws, it does so before any try in both versions, so nothing is quit.

There are a few edge cases. If `quit()` throws inside the finally, it still masks an exception from the step, just as it does today. The helper returns `T` inferred from the lambda: `String[]` for the listing and `byte[]` for the download. So `SelectOne.activate` still receives the array unchanged, and `istad.io.File.save` still receives the same bytes. `download` still returns true whether or not a file was chosen, and the commit before the FTP steps stays where it is.

The header comment needs a small touch. It still says each FTP step opens its own connection and quits it in a finally block, which stays true, but it should say this now happens in one shared place. The inline comment about the listing connection being closed and a new one opened for the download is replaced by a shorter one that says every step gets its own connection, quit even on failure. `getFTP` keeps its signature and package visibility, so anything else in the package that calls it is unaffected.

A test should pin down the ordering: get a connection, run the step, quit. It should check that quit happens both when the step returns and when it throws, and that the step's exception is the one that surfaces. It should also check that `download` asks for a connection twice when a file is chosen and once when the dialog returns something other than a String.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fetch a payment file from the manufacturer's FTP area and import it. The .csv
  * files in the agent-number directory are listed, the user picks one in a SelectOne dialog, and
- * the chosen file is fetched into a temp file and parsed by CheckScanner. Each FTP step opens its
- * own connection through getFTP and quits it in a finally block.
+ * the chosen file is fetched into a temp file and parsed by CheckScanner. Each FTP step runs
+ * through withFTP, which opens its own connection through getFTP and quits it in a finally
+ * block.
  */
 package ingen.oasis.specialization.focalpoint.payments;
 
@@ -40,20 +41,15 @@
 		// Commits after the lookups, before the slower FTP and user steps begin.
 		context.commit();
 
-		FTPClient ftp = getFTP(mfg,wg);
-		String strFiles[];
-		// The listing connection is closed even if dir throws, and a new connection is opened for
-		// the download.
-		try { strFiles = ftp.dir("*.csv"); } finally { ftp.quit(); }
+		// Each FTP step runs on its own connection, which is quit even if the step throws.
+		String strFiles[] = withFTP(mfg, wg, ftp -> ftp.dir("*.csv"));
 		Object o = SelectOne.activate(cmp, "Select Payemnt File", 300, 300, strFiles);
 		// Only a String result means the user picked a file. Otherwise nothing is imported, but
 		// true is still returned.
 		if (o instanceof String) //Selected
 		{
 			String strFile = (String) o; 
-			ftp = getFTP(mfg,wg);
-			byte[] bytes;
-			try { bytes = ftp.get(strFile); } finally { ftp.quit(); }
+			byte[] bytes = withFTP(mfg, wg, ftp -> ftp.get(strFile));
 			File file= istad.io.File.createTempFile(strFile);
 			istad.io.File.save(file, bytes);
 			CheckScanner cs = new CheckScanner(context, file);
@@ -61,6 +57,24 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * One step of work done on an FTP connection.
+	 */
+	interface FTPStep<T>
+	{
+		T run(FTPClient ftp) throws Exception;
+	}
+
+	/**
+	 * Opens a connection through getFTP, runs the step on it and quits the connection in a
+	 * finally block, so the connection is closed even if the step throws.
+	 */
+	<T> T withFTP(CHSC_MANUFACTURERS mfg, WorkgroupSetup wg, FTPStep<T> step) throws Exception
+	{
+		FTPClient ftp = getFTP(mfg,wg);
+		try { return step.run(ftp); } finally { ftp.quit(); }
 	}
 
 	/**
